Following a single font load in GoogleFontProvider means reading three separate places. The callback handed to the loader is a class of its own that must be given the continuation and the font. The handler is a property that looks like stored state but depends on the calling thread. Both serve only one load call. Please simplify this so the whole load can be read in one place, without the extra plumbing. Loading must behave exactly as it does now: same handler choice, same typeface result, same exception and message on failure.

The load is one call, `loader.load(...)`, inside `suspendCancellableCoroutine`, but two of its five arguments are defined elsewhere in the object. `handler` is a private property with a custom getter, and the callback is an instance of the private nested class `FontLoadCallback`. Both are private to `GoogleFontProvider`, and this call is where they are used. To see what a load does, a reader has to go from the call up to the class and the getter, and then back down.

The nested class exists mostly to carry values across that distance. It takes the continuation and the font as constructor parameters and stores both, although both are already in scope where the class is instantiated. Its KDoc even has to explain that the font is kept only so that the error message can name it. An anonymous `FontFetcher.Callback` created inside the coroutine block captures `continuation` and `font` directly, so the constructor, the two fields and that explanation are no longer needed.

The handler has a different problem. `private val handler: Handler` on an `object` reads like one shared handler, yet the getter runs on every access and picks a looper from whatever thread is running at that moment. The present code needs a comment inside the getter to prevent that misreading. If `looper` and `handler` are local values computed just before the load, it is plain that they belong to this one call and this one thread, and the second comment has nothing left to warn about.

I considered turning the getter into a private function and leaving the class alone. That would fix the misleading property, but the continuation and font would still be passed through a constructor, and the code would still be spread out. I also considered resuming with an exception instead of calling `continuation.cancel`, since that is a common way to report failure from a callback. I reject it here because the two calls differ when the continuation has already completed: `cancel` is then harmless, while a second resume can throw. This work is about structure, so `cancel` with an `IllegalStateException` stays.

The place where the handler is computed matters. The block passed to `suspendCancellableCoroutine` runs synchronously on the thread that calls it, before the coroutine suspends. The getter is already evaluated inside that block, as an argument of `loader.load`, and I keep the lookup in the same block. The order is also the same: the handler is obtained first, then the callback is constructed, then the loader is called.

Take a load started on a worker thread that has no looper. Today `Looper.myLooper()` returns null in the getter, so `Looper.getMainLooper()` is used and `handlerFor` receives the main looper. With the local values the same expression runs on the same thread and gives the same main looper. On a thread that has prepared its own looper, both forms pass that looper instead.

For a failure, take `onError(3)`. The present lines build the message by joining two string pieces: "Failed to load ", the font, " (reason=3, ", the result of `b_2.c(3)` and a closing parenthesis. I write this as a single template with the same parts in the same order, so the text is identical. The exception type is also unchanged, and the caller waiting in `loadGoogleFont` still receives it. For a success, `onLoaded` resumes the continuation with the typeface, just as before.

A few things have to follow from this. The header comment names `FontLoadCallback`, which will no longer exist, so it should name `FontFetcher.Callback` instead. The imports of `Handler` and `CancellableContinuation` serve only the declared types in the getter and the class. The local handler and the lambda parameter have inferred types, so both imports become unused and should go. `Looper` is still needed for the lookup. Since the class and the property are private, no other file can refer to them, and the signature of `a` is untouched.

A test should pin down behaviour rather than structure. With a fake loader that captures its arguments, it can call `onLoaded` and check that the same typeface comes back. It can then call `onError(3)` in a second load and check for an `IllegalStateException` whose message names the font and contains "reason=3". A third case, run from a thread without a looper, would check that the main looper is the one chosen. All three should hold equally for the present code and for the simplified version.

@@ -2,20 +2,18 @@
  * Loads typefaces by turning a callback-based loader into a suspending call. The suspending
  * override a forwards to loadGoogleFont with SessionStore.instance as the loader, while b always
  * throws. loadGoogleFont passes the loader the values of f() and h(), a Handler and a
- * FontLoadCallback, then suspends until that callback either resumes it with a Typeface or cancels
- * it with an error.
+ * FontFetcher.Callback, then suspends until that callback either resumes it with a Typeface or
+ * cancels it with an error.
  */
 package font.googlefonts
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.text.font.a_2
 import androidx.compose.ui.text.googlefonts.GoogleFontImpl
 import androidx.compose.ui.text.googlefonts.b_2
 import fontrequest.FontFetcher
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,40 +21,6 @@
  * Loads GoogleFont instances.
  */
 object GoogleFontProvider : a_2.a_3 {
-    /**
-     * The font is kept only so the error message can name it.
-     */
-    private class FontLoadCallback(
-        private val continuation: CancellableContinuation<Typeface>,
-        private val font: a_2
-    ) : FontFetcher.Callback() {
-        override fun onLoaded(typeface: Typeface) {
-            continuation.resume(typeface)
-        }
-
-        /**
-         * The caller of loadGoogleFont receives this exception, whose message includes the error
-         * code and b_2.c(errorCode).
-         */
-        override fun onError(errorCode: Int) {
-            continuation.cancel(
-                IllegalStateException(
-                    "Failed to load $font (reason=$errorCode, " +
-                        "${b_2.c(errorCode)})"
-                )
-            )
-        }
-    }
-
-    // Handler on the current thread's looper, or on the main looper when the thread has none.
-    private val handler: Handler
-        get() {
-            // This getter runs on each access, so the looper comes from whatever thread is running
-            // loadGoogleFont when the loader is called.
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-            return HandlerFactory.instance.handlerFor(looper)
-        }
-
     override suspend fun a(context: Context, font: a_2): Typeface = loadGoogleFont(context, font, SessionStore.instance)
 
     override fun b(context: Context, font: a_2): Typeface =
@@ -73,7 +37,24 @@
         val request = font.f()
         val fallbackFontName = font.h()
         return suspendCancellableCoroutine { continuation ->
-            loader.load(context, request, fallbackFontName, handler, FontLoadCallback(continuation, font))
+            // Handler on the current thread's looper, or on the main looper when the thread has none.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            val handler = HandlerFactory.instance.handlerFor(looper)
+            val callback = object : FontFetcher.Callback() {
+                override fun onLoaded(typeface: Typeface) {
+                    continuation.resume(typeface)
+                }
+
+                // The caller of loadGoogleFont receives this exception.
+                override fun onError(errorCode: Int) {
+                    continuation.cancel(
+                        IllegalStateException(
+                            "Failed to load $font (reason=$errorCode, ${b_2.c(errorCode)})"
+                        )
+                    )
+                }
+            }
+            loader.load(context, request, fallbackFontName, handler, callback)
         }
     }
 }
